The chat list prints the sender's name above every message, so a run of several messages from one person repeats the same name row after row. Show the name only on the first message of each run from the same sender, so conversations read more compactly.

Today `onBindViewHolder` sets `senderText` to `message.getSenderName()` for every position and never looks at the neighbouring messages. Take three messages in order: A from sender id "u1", B from "u1", and C from "u2". Each of the three rows shows a name, so "u1"'s name appears twice in a row. The adapter already keeps the whole list by reference in `messages`. Deciding whether a row starts a new run therefore only needs the message at `position - 1`. Nothing outside the adapter has to change.

I compare sender ids, not sender names. The own-message check already compares ids with `equals`, and two followers could share a display name. I put the comparison in a small private helper next to `getItemCount`. Position 0 never continues a run. A null sender id on the current message counts as a new run, so the comparison cannot throw and an unknown sender still gets a name. The row gives up its place in the layout through `View.GONE`, and `View` is already imported. I set the visibility on every bind, in both directions, for the same reason the existing comment gives for gravity and background: a recycled holder keeps whatever the previous message set.

With the new lines, A shows its name, B hides it because its id "u1" equals A's, and C shows it because "u2" differs. A single-message list shows the name as before. Two consecutive own messages also collapse, which is consistent with the rule. The class comment lists "sender, text and time" for every row, so it needs a short mention of the grouping.

One consequence: whether a row shows its name now depends on the row before it. If the owner inserts or removes a message in the middle and only notifies that item, the following row may keep a stale header. The fragment probably rebuilds the adapter or refreshes the whole list, so this should not matter today, but it is worth noting. A test should bind the A, B, C list and check that the name visibility is visible, gone and visible. It should also check that a holder recycled from a hidden row shows the name again.

@@ -26,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * One row per chat message, in the order given: sender, text and time. The user's own messages
- * sit on the right, the followers' on the left.
+ * One row per chat message, in the order given: sender, text and time. The sender is shown only
+ * on the first of consecutive messages with the same sender id. The user's own messages sit on
+ * the right, the followers' on the left.
  */
 public class BoltChatAdapter extends RecyclerView.Adapter<BoltChatAdapter.ItemViewHolder> {
 
@@ -52,6 +53,9 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ChatPojo message = messages.get(position);
         holder.senderText.setText(message.getSenderName());
+        // The sender's name heads only the first of consecutive messages from the same sender.
+        // Visibility is set on every bind, because a recycled holder keeps the previous setting.
+        holder.senderText.setVisibility(continuesPreviousSender(position) ? View.GONE : View.VISIBLE);
         holder.messageText.setText(message.getMessage());
         holder.timeText.setText(BoltCommonMethods.convertDate(message.getTime(), "dd MMM, HH:mm", false));
         // A message counts as the user's own only when the sender id equals the stored user id as
@@ -66,6 +70,18 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Tells whether the message at the given position has the same sender id as the one just
+     * before it. The first message, or one without a sender id, never continues a run.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String senderId = messages.get(position).getSenderId();
+        return senderId != null && senderId.equals(messages.get(position - 1).getSenderId());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
